The matcher can name the table behind a whole-table URI, but not behind a URI for a single row, although row URIs are registered too. Code holding a row URI should be able to get its table name. The existing table lookup must keep refusing row URIs, and the new lookup must refuse whole-table ones.

Every table is registered under two patterns, the plain path and the path followed by "/#", so a URI ending in "/Tickets/5" is matched and gets its own item code. The gap is in getTableName: its description says item uris are not supported, and only directory codes have cases. Anyone holding such a URI has to cut the path apart to learn that it belongs to "Tickets", even though the matcher already recognises it.

The obvious route is to let getTableName accept item codes as well. I don't want that. It returns only a name, so a caller that passes a row URI and then updates or deletes by that name, without adding the id to its selection, would touch the whole table. Refusing row URIs there is a useful safeguard. A separate method, getRowTableName, makes the caller say that it is dealing with one row, and its description reminds them that the id is theirs to apply.

For the lookup itself I build on getType, which answers for any registered URI, rather than writing another long switch that repeats every path string. A row type is the item prefix followed by the path name, so checking for VND_ANDROID_CURSOR_ITEM and taking the rest gives the table. For "/Tickets/5" the type is "vnd.android.cursor.item/Tickets" and the result is "Tickets", where getTableName refuses the same URI. For "/Tickets" the type lacks the item prefix, so the new method throws IllegalArgumentException with "Not a row URI " and the URI. For "/Tickets/abc" the numeric pattern does not fit, and the failure comes from getType, which I expect to be an IllegalArgumentException too.

The opening comment counts two questions that the class answers, so it has to mention the third. A test should pin down the three inputs above, check that getTableName still refuses "/Tickets/5", and try a table whose path differs from its constant name, since the result follows the path string.

@@ -1,6 +1,7 @@
 /*
- * Maps content URIs under a single authority to integer codes and answers two questions about
- * them: which table a directory URI names and which MIME type any registered URI has. The
+ * Maps content URIs under a single authority to integer codes and answers three questions about
+ * them: which table a directory URI names, which table a single-row URI belongs to and which
+ * MIME type any registered URI has. The
  * authority is read once, at class initialisation, from an optional app class via reflection, and
  * the public table URIs are built from it in declaration order. getInstance lazily creates one
  * shared matcher whose constructor registers every table twice, as a directory path and as a
@@ -287,7 +288,22 @@
     }
 
     /**
-     * Resolves the table name of a table (directory) uri; item uris are not supported.
+     * Resolves the table name of a single row (item) uri, for example a uri ending in "/Tickets/5"
+     * gives "Tickets". The row id is not part of the result, so the caller has to apply it to its
+     * own selection. Table (directory) uris are rejected.
+     */
+    public String getRowTableName(Uri uri) {
+        // An item type is the item prefix followed by the path name, and the path name is the
+        // table name; getType itself throws for a URI that is not registered.
+        String type = getType(uri);
+        if (!type.startsWith(VND_ANDROID_CURSOR_ITEM)) {
+            throw new IllegalArgumentException("Not a row URI " + uri);
+        }
+        return type.substring(VND_ANDROID_CURSOR_ITEM.length());
+    }
+
+    /**
+     * Resolves the table name of a table (directory) uri; for item uris use getRowTableName.
      */
     public String getTableName(Uri uri) {
         // Only directory codes have cases; an item URI such as one ending in "/Tickets/5" returns
